A client of the syncer can ask another application to sync, but it cannot ask one to decommission itself. The receiving service already tells a decommission trigger apart from the others, so that request has a receiver and no sender here. Please let callers trigger decommission for a given package, with the same true/false answer that triggerSync gives. Also, when a sync request cannot be delivered, the warning says that decommission could not be triggered. That becomes truly misleading once both requests exist, so it should speak of sync. Everything else about triggering a sync should stay as it is.

The need shows on the receiving side. ActivationService has a case for MSG_TRIGGER_DECOMMISSION next to its case for MSG_TRIGGER_SYNC, so the protocol already covers both requests. On the sending side, triggerSync builds an intent for the package, binds with a connection from createSyncConnection() and returns what bindService reports. I want the same entry point for decommission, so that an application does not have to put the message together by hand.

SyncConnection has a smaller problem that belongs to the same work. When sending fails with a RemoteException, it logs "Unable to trigger decommission.", although it is a sync that failed. Today that is only a wrong word. Once real decommission requests exist, someone reading the log would conclude that a decommission had been attempted and lost. The text therefore has to become "Unable to trigger sync." in the same step, and the old wording moves to the connection it actually describes.

The easy route is to copy the whole body of triggerSync. I don't want to, because that body picks between an explicit component and a package-scoped intent, and a further copy of that choice is one more place to forget when it changes. Instead the body becomes a private helper, bindForTrigger, which takes the package name, the connection and a short word for the log. triggerSync passes createSyncConnection() and "sync"; triggerDecommission passes a new DecommissionConnection and "decommission". The intent selection is left exactly as written.

For the message itself I use a separate private connection class rather than giving SyncConnection a message code. The class name then still says what the connection does, and createSyncConnection() needs no change. DecommissionConnection obtains a message with MSG_TRIGGER_DECOMMISSION, sends it through a Messenger on the binder it receives, and unbinds whether or not the send threw. It attaches no bundle. A trigger probably needs no payload, since the request is complete once it has arrived, but the handling in ActivationService should be checked for that before this goes in. I don't add a public factory for the connection, because nothing needs one yet.

Take a package "com.example.app" whose service cannot be bound because bindService throws. Under the present lines triggerSync logs Cannot trigger sync for package "com.example.app" with the exception and returns false. Under the new lines the helper assembles the same text from the word "sync", so the warning and the result are identical. Calling triggerDecommission for that package logs Cannot trigger decommission for package "com.example.app" and also returns false.

Now take a bind that succeeds but whose send fails with a RemoteException. For a sync the log today reads "Unable to trigger decommission."; afterwards it reads "Unable to trigger sync.". For a decommission the log reads "Unable to trigger decommission.", which is then true. In both cases the caller has already been given true, because the send happens later, in onServiceConnected. So true means that the service could be contacted, not that the other application has decommissioned itself, and the comment on the new method should promise no more than that.

Two details of the shared path deserve care. Both public methods are synchronized, so the helper runs under the same lock as the present triggerSync body and needs no modifier of its own. Also, when the bind throws or returns false, the sync path does not unbind the connection. The decommission path inherits that. Releasing failed binds would be a sensible improvement, but it changes how sync behaves and deserves its own decision, so I leave it alone here.

A test with a fake Context should pin down that triggerDecommission binds with the same intent and flag as triggerSync for the same package, and returns the bind result, including false when the bind throws. Handing the captured connection a binder should deliver exactly one message whose what is MSG_TRIGGER_DECOMMISSION, followed by one unbind of that same connection. The same check for sync should still see MSG_TRIGGER_SYNC, and a failing send should produce the corrected sync warning.

@@ -301,6 +301,22 @@
      * otherwise false
      */
     public synchronized boolean triggerSync(String packageName) {
+        return bindForTrigger(packageName, createSyncConnection(), "sync");
+    }
+
+    /**
+     * Binds to the implementation of {@link ActivationService} in the given package and triggers its
+     * decommission.
+     *
+     * @param packageName package name of application where the decommission is triggered
+     * @return true if it is possible to contact an implementation of {@link ActivationService},
+     * otherwise false
+     */
+    public synchronized boolean triggerDecommission(String packageName) {
+        return bindForTrigger(packageName, new DecommissionConnection(), "decommission");
+    }
+
+    private boolean bindForTrigger(String packageName, ServiceConnection connection, String trigger) {
         Intent intent;
         if ("com.dalvavio.smsec".equals(packageName)) {
             ComponentName cname = new ComponentName(packageName, "com.dalvavio.smsec.cloud.activation.ActivationDataSyncService");
@@ -310,9 +326,9 @@
         }
         boolean res;
         try {
-            res = context.bindService(intent, createSyncConnection(), Context.BIND_AUTO_CREATE);
+            res = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception ex) {
-            TraceLog.logWarnWithTagAndThrowable(TAG, "Cannot trigger sync for package \"" + packageName + "\"", ex);
+            TraceLog.logWarnWithTagAndThrowable(TAG, "Cannot trigger " + trigger + " for package \"" + packageName + "\"", ex);
             res = false;
         }
 
@@ -353,6 +369,26 @@
                 dataMessenger.send(message);
             } catch (RemoteException rex) {
                 // data wont be syncend
+                TraceLog.logWarnWithTag(TAG, "Unable to trigger sync.");
+            }
+            context.unbindService(this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName arg0) {
+        }
+    }
+
+    private final class DecommissionConnection implements ServiceConnection {
+
+        @Override
+        public void onServiceConnected(ComponentName arg0, IBinder service) {
+            Message message = Message.obtain(null, MSG_TRIGGER_DECOMMISSION);
+            try {
+                Messenger dataMessenger = new Messenger(service);
+                dataMessenger.send(message);
+            } catch (RemoteException rex) {
+                // decommission wont be triggered
                 TraceLog.logWarnWithTag(TAG, "Unable to trigger decommission.");
             }
             context.unbindService(this);
